The in-cart counts on the favourite foods list can go wrong. The view model decides whether the cart has changed by looking only at its total price, so a cart with different contents and the same total is ignored. The list then keeps showing the old counts, and reloading favourites does not correct them.

Counts must follow what is in the cart, whatever the total does, both on the loaded list and after a reload. A cart change that leaves every product's amount as it was, such as a price-only change, should no longer republish the list.

The cart subscription is what keeps `countInCart` right after favourites have loaded. For each emitted cart it compares `cartInfo.totalProductPrice` with `foodCartInfo.totalProductPrice`, and only when the two differ does it store the new cart and publish a re-merged response through `favoriteFoodsLiveData`. The total stands in for "the cart changed", but the merge never uses a price. It uses the product id, the store id and the amount of each cart item. The guard and the merge therefore look at different data, and nothing forces them to agree.

A concrete case shows the failure. Say store `s1` has favourites `p1` and `p2`, each priced at 50, and the stored cart holds one `p1`, so its total is 50. The next emitted cart holds one `p2` instead, also with a total of 50. Under the present condition 50 != 50 is false, so the whole block is skipped. The list keeps `p1` at 1 and `p2` at 0, while the real cart says the opposite.

The skipped block contains the assignment to `cartInfo` as well as the publishing, and that makes the fault last longer. `fetchFavorites` merges its response with the stored cart, so in the example a reload merges the old cart with `p1` again and writes the same wrong counts to `storeInfosLiveData`. The favourites screen calls `fetchFavorites` both directly and from its adapter's event collector, so a user can trigger a fresh request and still see stale numbers. Only a later cart with a different total clears the error.

I want the guard to ask the question that matters here: has the amount of any product changed? The merge already defines what an amount is, namely the sum over the cart items that share a product id and a store id. I take that definition out into one private function, `amountsByStoreAndProduct`, which turns a cart into a map from the pair of store id and product id to the summed amount. The subscription compares the maps of the two carts, and the merge reads its counts from the same kind of map, so the two cannot drift apart again.

With the new comparison, the example gives a map with `s1` and `p1` at 1 for the stored cart, and a map with `s1` and `p2` at 1 for the emitted one. The maps differ, so the response is re-merged and published. `p1` looks up a key that is absent and gets 0 through `orZero`, and `p2` gets 1.

The simplest alternative is to compare `itemInfoList` of the two carts directly. That depends on how equality is defined for the item models, which I would have to check, and it would also react to the order of the items or to any other field they carry. Another alternative is to drop the guard and publish every emitted cart. That would be correct, but it would push a new response to observers for carts that leave every amount unchanged. Comparing the summed amounts avoids both problems.

Storing the cart must not depend on the comparison. I assign `cartInfo` for every emitted cart, after computing `amountsChanged` against the previous one and before publishing. The order matters, because comparing after the assignment would compare the cart with itself and never find a change. With this in place `cartInfo` is always the last cart received, so the next fetch has current amounts to merge, including when favourites have not loaded yet and there is nothing to publish.

One result changes on purpose. If the total moves from 50 to 45 while the cart still holds one `p1`, the present code publishes a copy whose counts are the same as before. The new code publishes nothing, because both maps hold 1 for that product. The merge fills in `countInCart` and nothing else from the cart, so that emission carries no new information for the list. I still state it in the comment on `favoriteFoodsLiveData`, since an observer could notice that the emission is gone.

The matching rules must stay as they are. Today a cart item counts when its product id equals the favourite's id and its store id equals the enclosing store's id, and a pair used as a map key compares both ids with the same equality, nulls included. Two matching items with amounts 2 and 1 still give 3, because `groupBy` collects them under one key before `sumOf` runs. A null `itemInfoList` becomes an empty map, so every count is 0, and null entries or null products in `storeProducts` stay null.

Map equality ignores the order of entries, so a cart that only reorders its items counts as unchanged. The same holds when two items of one product, with amounts 2 and 1, are combined into one item with amount 3. The one loose end is an item whose amount is 0: its key is in the map, so its appearance or removal counts as a change and publishes a response with identical counts. That is harmless, and filtering such entries out would add a rule that the merge does not need.

The map also makes the merge cheaper. The present code filters the whole cart list once for every favourite product, whereas the new code goes through the cart once per merge and then does one lookup per product. The subscription builds two extra maps for the comparison, but a food cart is probably short, so I prefer that to a second field holding the amounts, which would have to be kept in step with `cartInfo`. I also leave the return type of `amountsByStoreAndProduct` inferred, so that the ids and the sum keep the types that the models already give them.

Several comments describe the old rule and would become false. The header says that the subscription acts when the cart total changes, and the comment on `cartInfo` says that it is replaced only when the total differs. Both need to describe the new behaviour. The comment on `mergeCartIntoPlaceholders` stays true, but it should say that its sums are the ones the subscription compares, because that link is what a later reader could break without noticing.

A test should load favourites with `p1` and `p2`, emit a cart with one `p1`, then emit an equally priced cart with one `p2`, and expect a published response with counts 0 and 1. A second case should call `fetchFavorites` after that swap and expect the same counts in `storeInfosLiveData`. A third should change only the total and expect no new value in `favoriteFoodsLiveData`. A fourth should empty the cart and expect both counts to return to 0. It is also worth checking that the same product id under two different stores is counted separately.

@@ -2,9 +2,10 @@
  * Loads the user's favourite-food placeholders and keeps each product's in-cart count in step with
  * the shopping cart. fetchFavorites posts a request and either writes the cart-merged response to
  * storeInfosLiveData or raises the error flag. It then pushes a referrer event id and sends a
- * screen view. A cart subscription started at construction stores the latest cart. When the cart
- * total changes, the subscription re-merges that cart into the last loaded response and publishes
- * the result through favoriteFoodsLiveData.
+ * screen view. A cart subscription started at construction stores every cart it receives. When the
+ * amount of any product in the cart changes, whether or not the cart total does, the subscription
+ * re-merges that cart into the last loaded response and publishes the result through
+ * favoriteFoodsLiveData.
  */
 package com.branotra.sm.ui.food.favourites.favoritefoods
 
@@ -36,7 +37,8 @@
 
     /**
      * Within this class, it is set only by the cart subscription, with cart-refreshed copies of
-     * storeInfosLiveData's value, never by fetchFavorites.
+     * storeInfosLiveData's value, never by fetchFavorites. A copy is published when the amounts in
+     * the cart change; a cart that differs only in its prices publishes nothing.
      */
     val favoriteFoodsLiveData = MutableLiveData<FoodPlaceholdersResponse>()
     val favoriteFoodsLiveDataView: LiveData<FoodPlaceholdersResponse> get() = favoriteFoodsLiveData
@@ -60,8 +62,8 @@
     var nearbyRestaurants: NearbyRestaurants? = null
 
     /**
-     * Last cart applied; it starts as FoodCartInfo.EMPTY and is replaced only when an emitted cart
-     * has a different total.
+     * Last cart received; it starts as FoodCartInfo.EMPTY and is replaced by every emitted cart, so
+     * that fetchFavorites always merges the current amounts.
      */
     private var cartInfo: FoodCartInfo = FoodCartInfo.EMPTY
 
@@ -74,8 +76,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ foodCartInfo ->
-                if (cartInfo.totalProductPrice != foodCartInfo.totalProductPrice) {
-                    cartInfo = foodCartInfo
+                // The amounts are compared, not the totals: carts with different contents can cost
+                // the same.
+                val amountsChanged =
+                    amountsByStoreAndProduct(cartInfo) != amountsByStoreAndProduct(foodCartInfo)
+                // Stored even when nothing is published, so that the next fetch merges this cart.
+                cartInfo = foodCartInfo
+                if (amountsChanged) {
                     // Before favourites have loaded, nothing is published, but the new cart is
                     // already stored and is applied by the next fetch.
                     storeInfosLiveDataView.value?.let {
@@ -119,28 +126,47 @@
          * product id and the same store id as the enclosing store. For example, matching items
          * with amounts 2 and 1 give 3. No match, or a null cart list, gives 0. A null
          * storeProducts becomes an empty list.
+         *
+         * The sums come from amountsByStoreAndProduct, which the cart subscription also compares to
+         * decide whether to publish. Both must keep using the same sums, or counts go stale.
          */
         private fun mergeCartIntoPlaceholders(
             source: FoodPlaceholdersResponse,
             cartInfo: FoodCartInfo
-        ): FoodPlaceholdersResponse = source.copy(
-            storeInfos = source.storeInfos.mapTo(mutableListOf()) { infos ->
-                infos.copy(
-                    storeProducts = (infos.storeProducts ?: emptyList()).mapTo(mutableListOf()) {
-                        // Null entries in storeProducts stay null, and a null product is left as
-                        // null.
-                        it?.copy(
-                            product = it.product?.copy(
-                                countInCart = (cartInfo.itemInfoList?.filter { itemInfoModel ->
-                                    itemInfoModel.item?.productId == it.product?.id && itemInfoModel.product?.storeId == infos.store.id
-                                }?.sumOf { itemInfoModel ->
-                                    itemInfoModel.item?.amount.orZero()
-                                }).orZero()
+        ): FoodPlaceholdersResponse {
+            val amounts = amountsByStoreAndProduct(cartInfo)
+            return source.copy(
+                storeInfos = source.storeInfos.mapTo(mutableListOf()) { infos ->
+                    infos.copy(
+                        storeProducts = (infos.storeProducts ?: emptyList()).mapTo(mutableListOf()) {
+                            // Null entries in storeProducts stay null, and a null product is left
+                            // as null.
+                            it?.copy(
+                                product = it.product?.copy(
+                                    countInCart = amounts[infos.store.id to it.product?.id].orZero()
+                                )
                             )
-                        )
+                        }
+                    )
+                }
+            )
+        }
+
+        /**
+         * Sums the amounts in the cart for each pair of store id and product id, in that order.
+         * Items that share both ids are added up, so neither their order nor the way a product is
+         * split into items affects the result. A null cart list gives an empty map.
+         */
+        private fun amountsByStoreAndProduct(cartInfo: FoodCartInfo) =
+            cartInfo.itemInfoList
+                ?.groupBy { itemInfoModel ->
+                    itemInfoModel.product?.storeId to itemInfoModel.item?.productId
+                }
+                ?.mapValues { (_, itemInfoModels) ->
+                    itemInfoModels.sumOf { itemInfoModel ->
+                        itemInfoModel.item?.amount.orZero()
                     }
-                )
-            }
-        )
+                }
+                .orEmpty()
     }
 }
